The agent list only follows the search box when the search key on the keyboard is pressed. Typing a name, or deleting the text to get back to the full list, leaves the old results on screen until the user remembers that key. Instead, the list should update on its own shortly after the user stops typing. It should query only when the trimmed text actually differs from the keyword last sent, so that adding spaces does not cause an extra request. The search key, the clear button and the filter buttons should keep working as they do now.

Today the activity registers itself as a TextWatcher on searchEdit, but it only uses onTextChanged, to show or hide the clear button. afterTextChanged is empty. A query with a new keyword therefore starts in only a few ways: through onEditorAction when actionId is IME_ACTION_SEARCH, through the clear button, or by accident through the filter buttons or pull-to-refresh, since loadAgentList always reads searchEdit. A user who types "王五" and waits sees the unfiltered list. A user who deletes a keyword by backspacing, rather than tapping the clear button, keeps the filtered results.

The natural hook is afterTextChanged, which already fires on every change. Refreshing on every keystroke would send one request per character, and a quick "王五" would produce two overlapping page-1 queries whose callbacks could arrive out of order. I want a debounce instead. Each change cancels any pending refresh and schedules a new one after a fixed quiet period, here 500 milliseconds. I use an android.os.Handler bound to the main looper and one reusable Runnable, so that removeCallbacks can reliably cancel it. The Runnable calls refreshLayout.autoRefresh(), just like every other trigger in the class, instead of calling loadAgentList directly. That way a typed search still goes through onRefresh: pageNumValue is reset to 1, and the user sees the same refresh animation as with the search key.

I also want to skip refreshes that would not change the query. loadAgentList already trims the keyword before sending it, so "王五" and "王五 " are the same request. I store the trimmed keyword of the last query in a new field, and afterTextChanged schedules a refresh only when the trimmed current text differs from it. I set this field inside loadAgentList itself, from the same local variable that goes into the keyWord parameter. Then every path that sends a query keeps it accurate, including onCreate's first load, the filter buttons and load-more, and the request stays byte-for-byte what it is now.

Cancelling the pending Runnable belongs in onRefresh, not in each button handler. Every refresh path ends in onRefresh: the search key, the clear button, reset, OK, pull-to-refresh and the debounced Runnable. A refresh that is about to load with the current text makes any pending typed refresh redundant. Putting the removeCallbacks call there covers all of them at once, and the onClick and onEditorAction branches stay untouched. The clear button is the case to check. Its setText("") runs afterTextChanged, which schedules a refresh if the last keyword was not empty, and then autoRefresh follows straight after. When onRefresh runs, it cancels the pending Runnable and loads with an empty keyword, so one query goes out. If the refresh animation ever took longer than the delay, the Runnable's autoRefresh would land while the layout is already refreshing, and SmartRefreshLayout probably ignores that call. Either way the list ends on the empty-keyword results.

Some example values. Suppose the last query was sent with an empty keyword and the user types "王" and then "五" within half a second. Today nothing is sent. Afterwards, the first change schedules a refresh, the second cancels and reschedules it, and 500 ms after the last keystroke a single request goes out with keyWord "王五" and current 1. If the user then adds a trailing space, today nothing happens, and afterwards nothing happens either, because "王五 ".trim() equals the stored "王五". If the user backspaces the field to empty, the list today stays filtered by "王五". Afterwards, "" differs from "王五", so the full list comes back after the pause.

Load-more needs a moment's thought. onLoadMore also calls loadAgentList, so it updates the stored keyword to whatever is typed at that moment. If the user has typed a new keyword that is still waiting on the timer, the pending Runnable is not cancelled by load-more. It still fires and refreshes page 1 with the new text. That is the right result: the list restarts on the new keyword instead of staying a mix of pages from two queries.

The Handler must not outlive the activity. A Runnable posted just before the user presses back would otherwise run autoRefresh on a finished screen and start a network call whose callback has nothing to update. I override onDestroy to remove the pending callback before calling super. I do not cancel OkGo requests there, because that is a separate concern and not part of this feature.

The other comments need to stay honest. The class header says the search key, the clear button and the filter buttons start refreshes through autoRefresh, so it should now also mention the typing pause and the comparison with the last keyword. The comment in loadAgentList stays true, and I add only that the trimmed keyword is remembered. The onEditorAction comment still describes what that method does, since pressing search still hides the keyboard and refreshes at once. The refresh cancels the pending one through onRefresh.

When the activity is recreated, the EditText probably restores its text after onCreate, and that fires the watcher. Because onCreate's load sent an empty keyword, the restored text differs from it, so the list now catches up with the visible text on its own. Before, it silently showed unfiltered results under a filled-in search box.

A test should pin down a few things. Several changes inside the delay produce one request carrying the final trimmed keyword. A change that only adds surrounding whitespace produces no request. Emptying the box by backspacing produces a request with an empty keyWord and current 1. The clear button produces exactly one request. The search key sends immediately and leaves no delayed duplicate behind. No refresh runs after the activity is destroyed with a change still pending.

@@ -3,8 +3,9 @@
  * province/city picker built from a bundled address file. Every query goes through loadAgentList,
  * which sends the trimmed search text, provinceId, cityId, status and a 1-based page number with a
  * page size of 10. onRefresh restarts at page 1 and onLoadMore moves to the next page. The search
- * key, the clear button and both filter buttons all start a refresh through autoRefresh. The
- * activity itself listens for clicks, refresh, load-more, editor actions and text changes, and
+ * key, the clear button and both filter buttons all start a refresh through autoRefresh, and so
+ * does a pause in typing once the trimmed search text differs from the keyword of the last query.
+ * The activity itself listens for clicks, refresh, load-more, editor actions and text changes, and
  * passes itself to the same-package callback and listener classes. The add button, which opens the
  * invite screen, is shown only if the network was available when the screen was created.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -100,6 +103,23 @@
     //编辑
     private EditText searchEdit;
     private LinearLayout clearSearchLayout;
+    /**
+     * Typing in the search box refreshes the list once the text has stayed unchanged for this
+     * long, so a query starts without pressing the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.autoRefresh();
+        }
+    };
+    /**
+     * The trimmed keyword of the last query sent, used to skip a delayed refresh when typing only
+     * changes surrounding spaces or returns to the same text.
+     */
+    private String lastKeyword = "";
 
     //筛选
     private TextView chooseView;
@@ -312,9 +332,12 @@
     private void loadAgentList() {
 
         // The keyword is trimmed, so a query of only spaces is sent as an empty keyword; current
-        // comes from pageNumValue, and size is fixed at 10.
+        // comes from pageNumValue, and size is fixed at 10. The trimmed keyword is remembered so
+        // typing can tell whether the query would change.
+        String keyword = searchEdit.getText().toString().trim();
+        lastKeyword = keyword;
         OkGo.<String>get("https://mobile.example/api/agent/agent/client/page")
-                .params("keyWord", searchEdit.getText().toString().trim())
+                .params("keyWord", keyword)
                 .params("provinceId", provinceId)
                 .params("cityId", cityId)
                 .params("status", status)
@@ -358,11 +381,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Each change restarts the wait, so only a pause in typing starts a refresh, and nothing
+        // is scheduled if the trimmed text matches the keyword of the last query.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!s.toString().trim().equals(lastKeyword)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Every refresh loads with the current text, so a pending typed refresh is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         // Going back to page 1 makes a refresh load results from the start.
         pageNumValue = 1;
         loadAgentList();
@@ -376,4 +406,11 @@
         loadAgentList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting on typing must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
